If the bill trend screen is recreated, for example after rotating the device or after the process is restored, it goes back to the month label, total and months that came with the tapped row. Any newer totals the server already returned are lost. If the repeat request then fails, the stale values stay on screen. The screen should keep showing whatever it last displayed across recreation.

onCreate fills monthText, periodText and monthItems from the intent extras before super.onCreate, so init can draw them straight away. When a matching OrderResponse arrives, onResponse overwrites all three and calls setupChart. None of this is ever saved. A configuration change or a process restore builds a new instance, and onCreate reads the intent extras again. The intent still holds the values the main screen passed, not the newer ones. Those older values are drawn until another reply arrives. The error path, onResponse(String, BaseModel), only calls the base class and leaves the shown data alone. So if the repeat request fails, the older figures simply stay.

The values to keep are exactly the three onCreate already reads, under the keys buildArguments writes. I will save them in onSaveInstanceState by putting the bundle from buildArguments(monthText, periodText, monthItems) into outState. Then the saved state and the launch extras use the same format and the same keys. onCreate picks one bundle as its source and keeps its reading code as it is. It could be argued that a recreate should just trust the next reload. But until that reply comes the screen would show the wrong period, and after a failure it would keep showing it. A separate set of keys for saved state would double the reading logic for no gain.

onCreate uses the saved bundle only when it is non-null and contains "items". That key is always written, because monthItems is never null: both onCreate and onResponse replace a missing list with an empty ArrayList. "month" could be stored as a null string, but its key is still present. So containsKey("items") reliably tells state saved by this activity apart from a bundle saved only by the base class. The items were parcelable when they arrived in the extras. The server's orderItems are probably the same bill-info type, and that still has to be checked, since putParcelableArrayList needs Parcelable elements. The empty-bundle fallback for missing extras and the empty-list fallback for missing items both stay. The extras field is still assigned as before, so nothing else that reads it changes. The header comment that says onCreate reads from the extras needs a sentence about the restored case.

Take an example. A row is tapped with month "2023-05" and period "1200.00". The server then answers with a label built from its own orderStatus and orderId and an orderDesc of "1350.00", and the user rotates the device. Today the new instance shows "2023-05" and the formatted 1200.00 again until a new reply arrives. With saved state it shows the server's label and the formatted 1350.00 at once. On a first launch, savedInstanceState is null and the extras are used exactly as now.

A test should recreate the activity after delivering an OrderResponse and check that titleText, amountText and the adapter's items match the response, not the intent. It should also check that a first launch with no extras still shows null texts and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows bill totals month by month as a line chart and a list. onCreate reads the month label, the
  * total and the months from the extras that buildArguments writes, before super.onCreate, so init
- * can draw them at once. reload then asks for the current period totals. A matching OrderResponse
+ * can draw them at once; after a recreation it reads the values last shown from the saved state
+ * instead. reload then asks for the current period totals. A matching OrderResponse
  * replaces all three values, and setupChart redraws the title, chart and list.
  */
 package com.dalvonor.kuaiqian.ui.creditcardbill;
@@ -97,9 +98,13 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        monthText = extras.getString("month");
-        periodText = extras.getString("period");
-        monthItems = extras.getParcelableArrayList("items");
+        // After a recreation the values last shown, possibly the server's, win over the ones the
+        // row passed in; onSaveInstanceState writes them under the same keys.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("items")
+                ? savedInstanceState : extras;
+        monthText = source.getString("month");
+        periodText = source.getString("period");
+        monthItems = source.getParcelableArrayList("items");
         // Without items the chart and adapter get an empty list instead of null.
         if (monthItems == null) {
             monthItems = new ArrayList();
@@ -117,6 +122,13 @@
         bundle.putString("period", period);
         bundle.putParcelableArrayList("items", items);
         return bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen, in the format buildArguments writes, so onCreate can restore it.
+        outState.putAll(buildArguments(monthText, periodText, monthItems));
     }
 
     @Override
